The home page counts its feed downloads with plain string tags, so a response cannot be tied to the download pass that asked for it. When the page is refreshed while feeds from the previous pass are still arriving, or when another home fragment is listening to the same download manager, late responses fill this pass's lists and raise its finished count. The page can then be laid out too early, mixing old and new items. Each pass should count, parse and report only the responses it started itself, and ignore everything else.

Today download() resets numDownloadFinished and numDownloadStarted, nulls the four lists and then starts one request per matching sub-menu entry. Each request is tagged with one of four constant strings: DLTAG_HOMEPAGE, DLTAG_LANCIO_FLASH, DLTAG_LANCIO_MERCATO_ORA_X_ORA or DLTAG_LANCIO_CALCIO_ORA_X_ORA. Every callback compares the incoming tag against those strings to decide which list to fill and whether to bump the finished counter. Nothing in the tag says which call of download() produced it, so a response to an older request looks exactly like a response to the current one.

That matters because refreshFragment calls download() again on the same instance, and the listener is only detached in checkNumDownload once the counts match. If the user refreshes before the previous pass is complete, the listener is still attached, the counters are reset to zero, and the pending responses of the old pass then land in the new pass.

Take a sub-menu with a flash entry and an elenco entry, so numDownloadStarted is 2. Pass one's flash response arrives and the finished count is 1. The user refreshes: finished goes back to 0, the lists are nulled and two new requests go out. Now pass one's elenco response arrives. It is parsed into listLancioElenco and finished becomes 1. Pass two's flash arrives and finished becomes 2, which equals started, so checkNumDownload builds the page from new flash items and the old elenco items, detaches the listener and hands everything to showData. Pass two's own elenco response is then lost. If pass one's elenco had failed instead, onDownloadError would count it for pass two and show the no-internet dialog for a request the user no longer cares about.

The same confusion can occur across instances. Both the activity and the menu fragment create new HomeFragment instances, and all of them register with the DownloadManager singleton. Because the tags are bare strings, any instance that is still registered probably treats another instance's "homepage" response as its own.

What I want is for the tag itself to carry the pass. I will give download() a pass number and attach it, together with the feed name, to every request through a small private tag class. I will keep the four feed names exactly as they are, because they still identify the feed inside the tag. A helper, currentFeed, returns the feed name only when the tag is one of these objects and its pass equals the fragment's current pass. Otherwise it returns null. Every callback then asks that helper instead of comparing the tag with strings.

I take pass numbers from a static counter, lastDownloadPass, shared by all instances, and store the current one in a per-instance downloadPass. A per-instance counter would start at 1 in every fragment, so a fresh fragment's first pass could not be told apart from another fragment's first pass. download() runs from onCreateView and refreshFragment, probably always on the UI thread, so a plain static int is enough for handing out numbers. The callbacks, though, probably run on download threads and read downloadPass there, so I mark that field volatile so they see the latest number.

Another approach the code suggests is to call removeDownloadListener at the start of download() and then set the listener again. That does not help, because the same listener object is attached again straight away and the old responses still carry indistinguishable tags. Cancelling requests would need DownloadManager calls that this file does not use today. Tagging by pass works with two of the calls already in use, download and setDownloadListener.

Since every request now goes through the same tagging, I am folding the four nearly identical branches of the request loop into one. A static helper, feedForType, maps a sub-menu type to its feed name, with MENU_TYPE_LANCIO_ELENCO still mapping to DLTAG_HOMEPAGE. The loop then starts one request with a fresh tag whenever that helper returns a name. The helper calls type.equals(...) just like the old branches did, so an entry with a null type still fails the same way. The counting loop over DOWNLOAD_TYPES stays as it is and still runs before any request starts, and the same four types map to feeds in both places, so the expected count and the number of requests still agree.

In the object callback I read the feed once and require ConnectionSuccess and a non-null feed before doing anything. The four branches compare the feed instead of the tag, and the parsing, retyping, filtering and Cache keys stay untouched. The trailing block that counts the download used to repeat the four-tag test. Inside the guarded block that test is now always true, so the block just counts and calls checkNumDownload. The byte callback and onDownloadError apply the same current-pass test, so a stale failure is logged but neither counted nor shown as a dialog. onDownloadStarted shows progress only for the current pass's homepage feed.

The log lines print the tag as it is, so the tag class gets a readable string made of the feed name and the pass number. A log entry then reads like "homepage (pass 3)" instead of an object identity. The rest of each log message stays the same.

Edge cases: a tag that is not one of the new objects, such as one from some other fragment sharing the singleton, gives null, just as such a tag matched none of the four strings before. A pass whose responses all arrive before any refresh behaves exactly as today. A response to the current pass that arrives with a non-success status is still only logged and not counted, as today. There is a small race left when a refresh happens while a callback is between its pass check and its counter update, but that window is far narrower than the current one, which spans the whole download.

Running the same example again with the change: pass one's elenco response reaches currentFeed with pass 1 while downloadPass is 2. The helper returns null, so nothing is parsed or counted. Pass two's flash brings finished to 1, pass two's elenco brings it to 2, and the page is built from two fresh lists. For a sub-menu with only an unrelated type nothing changes: started stays 0 and no request goes out.

The comments need to follow. That covers the file header, the comment on the feed names, the counter comment, the comment on the listener and tag inside download(), the three callback comments that talk about tags, and the refreshFragment description. A test should give the fragment a current pass, deliver a callback whose tag carries an older pass, and check that the finished count and the lists are unchanged. It should then deliver the same feed with the current pass and check that it is counted. It should also check that two fragments never get the same pass number, and that the tag's string form names the feed and the pass. The existing screen test that just creates HomeFragment should keep passing, since the constructors and public methods are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the home page from several feeds. For each sub-menu entry of the home menu item whose
  * type is one of four feed types, it starts a JSON download on the shared DownloadManager
- * singleton, tagged by feed. Each callback parses its feed into one of four list fields, retypes
- * the items, stores them in Cache and then bumps a finished counter. When the finished count
+ * singleton, tagged by feed and by download pass. Callbacks whose tag belongs to an earlier pass
+ * or to another fragment are ignored. Each callback of the current pass parses its feed into one
+ * of four list fields, retypes the items, stores them in Cache and then bumps a finished counter.
+ * When the finished count
  * equals the started count worked out in download(), checkNumDownload splits the lists into a main
  * strip and left and right columns and hands them to showData for the WebView. refreshFragment
  * blanks the WebView and repeats the cycle, which download() resets first.
@@ -52,8 +54,9 @@
 public class HomeFragment extends LancioBaseFragment implements DownloadManagerListener, RefreshableFragment
 {	
 	/**
-	 * Download tags: each callback compares its tag against these four to choose which list to
-	 * fill and whether to count the download. The elenco feed uses the homepage tag.
+	 * Feed names carried in each download tag: each callback compares the feed of a current-pass
+	 * tag against these four to choose which list to fill and whether to count the download. The
+	 * elenco feed uses the homepage name.
 	 */
 	private final static String DLTAG_HOMEPAGE = "homepage";
 	private final static String DLTAG_LANCIO_FLASH = "flash";
@@ -67,11 +70,18 @@
 	private View _rootView = null;
 	/**
 	 * Started is set once per download() pass from the sub-menu. Finished is raised by the
-	 * callbacks for any of the four tags, and checkNumDownload builds the page only when the two
-	 * are equal.
+	 * callbacks for current-pass tags of any of the four feeds, and checkNumDownload builds the
+	 * page only when the two are equal.
 	 */
 	private int numDownloadStarted = 0;
 	private int numDownloadFinished = 0;
+	
+	/**
+	 * Number of the pass started by the latest download() call on this fragment. Pass numbers come
+	 * from a counter shared by all instances, so no two passes of any HomeFragment share a number.
+	 */
+	private volatile int downloadPass = 0;
+	private static int lastDownloadPass = 0;
 	
 	/**
 	 * Home menu item whose sub-menu drives download(); onCreateView reads it back from the
@@ -152,6 +162,9 @@
     
 	public void download()
 	{
+		// A new pass number makes every callback still pending from an earlier pass stale, so it
+		// can neither fill a list nor raise the finished counter of this pass.
+		downloadPass		= ++lastDownloadPass;
 		// Resetting the finished counter lets refreshFragment reuse this instance for a new pass.
 		numDownloadFinished = 0;
 		// The expected count is the number of sub-menu entries whose type starts a download,
@@ -168,52 +181,78 @@
 		listLancioCalcioOraPerOra 		= null;
 		listLancioElenco				= null;
 		
+		int pass = downloadPass;
     	Iterator<MenuItemVO>  iterSubMenuItemVO = menuItemVO.getListSubMenu().iterator();
 		while(iterSubMenuItemVO.hasNext())
     	{
     		MenuItemVO submenuItemVO = iterSubMenuItemVO.next();
-    		if(submenuItemVO.getType().equals(SportmediasetConstants.MENU_TYPE_LANCIO_FLASH))
+    		String feed = feedForType(submenuItemVO.getType());
+    		if(feed != null)
     		{
     			// The listener is set on the singleton before each request. The tag given with
-    			// each request is what the callbacks use to tell the feeds apart.
+    			// each request carries the feed and the pass; the callbacks use it to tell the
+    			// feeds apart and to drop responses of earlier passes.
     			DownloadManager.getInstance().setDownloadListener(this);
     			DownloadManager.getInstance().download(
     				submenuItemVO.getIndex(), 
-    				DLTAG_LANCIO_FLASH,
+    				new DownloadTag(feed, pass),
     				new JsonObjectResponseHandler("UTF-8"));
     		}
-    		else if(submenuItemVO.getType().equals(SportmediasetConstants.MENU_TYPE_LANCIO_ELENCO))
-    		{
-    			DownloadManager.getInstance().setDownloadListener(this);
-    			DownloadManager.getInstance().download(
-					submenuItemVO.getIndex(), 
-					DLTAG_HOMEPAGE,
-					new JsonObjectResponseHandler("UTF-8"));
-    		}
-    		else if(submenuItemVO.getType().equals(SportmediasetConstants.MENU_TYPE_LANCIO_FLASH_MERCATO_ORAXORA))
-    		{
-    			DownloadManager.getInstance().setDownloadListener(this);
-    			DownloadManager.getInstance().download(
-					submenuItemVO.getIndex(), 
-					DLTAG_LANCIO_MERCATO_ORA_X_ORA,
-					new JsonObjectResponseHandler("UTF-8"));
-    		}
-    		else if(submenuItemVO.getType().equals(SportmediasetConstants.MENU_TYPE_LANCIO_FLASH_CALCIO_ORAXORA))
-    		{
-    			DownloadManager.getInstance().setDownloadListener(this);
-    			DownloadManager.getInstance().download(
-					submenuItemVO.getIndex(), 
-					DLTAG_LANCIO_CALCIO_ORA_X_ORA,
-					new JsonObjectResponseHandler("UTF-8"));
-    		}
     	}  
+	}
+	
+	/**
+	 * Returns the feed name that download() puts in the tag for a sub-menu type, or null for a
+	 * type that starts no download. The elenco type maps to the homepage name.
+	 */
+	private static String feedForType(String type)
+	{
+		if(type.equals(SportmediasetConstants.MENU_TYPE_LANCIO_FLASH)) return DLTAG_LANCIO_FLASH;
+		else if(type.equals(SportmediasetConstants.MENU_TYPE_LANCIO_ELENCO)) return DLTAG_HOMEPAGE;
+		else if(type.equals(SportmediasetConstants.MENU_TYPE_LANCIO_FLASH_MERCATO_ORAXORA)) return DLTAG_LANCIO_MERCATO_ORA_X_ORA;
+		else if(type.equals(SportmediasetConstants.MENU_TYPE_LANCIO_FLASH_CALCIO_ORAXORA)) return DLTAG_LANCIO_CALCIO_ORA_X_ORA;
+		return null;
+	}
+	
+	/**
+	 * Returns the feed of a tag created by the current pass of this fragment, or null for any
+	 * other tag, including tags of earlier passes and of other fragments.
+	 */
+	private String currentFeed(Object tag)
+	{
+		if(!(tag instanceof DownloadTag)) return null;
+		DownloadTag downloadTag = (DownloadTag)tag;
+		return downloadTag.pass == downloadPass ? downloadTag.feed : null;
+	}
+	
+	/**
+	 * Tag given to each download: the feed name and the number of the pass that started it.
+	 */
+	private static final class DownloadTag
+	{
+		final String feed;
+		final int pass;
+		
+		DownloadTag(String feed, int pass)
+		{
+			this.feed = feed;
+			this.pass = pass;
+		}
+		
+		// Keeps the status log lines readable, since they print the tag as it is.
+		@Override
+		public String toString()
+		{
+			return feed + " (pass " + pass + ")";
+		}
 	}
     
 	@Override
     public void onDownloadStarted(Object tag)
     {
-    	// Only the homepage feed shows progress, and the call is posted through runOnUiThread.
-    	if(tag.equals(DLTAG_HOMEPAGE))
+    	// Only the homepage feed of the current pass shows progress, and the call is posted
+    	// through runOnUiThread.
+    	if(DLTAG_HOMEPAGE.equals(currentFeed(tag)))
 		{
     		homeActivity.runOnUiThread(new Runnable()
     		{
@@ -228,9 +267,9 @@
 	@Override
 	public void onDownloadFinished(byte[] response, DownloadManagerStatusEnum status, Object tag)
 	{
-		// Byte responses for the four tags are counted toward completion without parsing, so the
-		// matching list stays null.
-		if(tag.equals(DLTAG_HOMEPAGE) || tag.equals(DLTAG_LANCIO_FLASH) ||  tag.equals(DLTAG_LANCIO_MERCATO_ORA_X_ORA) || tag.equals(DLTAG_LANCIO_CALCIO_ORA_X_ORA))
+		// Byte responses of the current pass are counted toward completion without parsing, so
+		// the matching list stays null. Responses of an earlier pass are ignored.
+		if(currentFeed(tag) != null)
 		{
 			numDownloadFinished++;
 			checkNumDownload();
@@ -241,11 +280,12 @@
 	public void onDownloadFinished(Object response, DownloadManagerStatusEnum status, Object tag)
     {	
 		Log.i("Sportmediaset HD", getClass().getSimpleName() + " - status: " + status + " - tag: " + tag);
-		// Only ConnectionSuccess responses are parsed and counted; any other status is only
-		// logged.
-		if(status == DownloadManagerStatusEnum.ConnectionSuccess)
-		{
-			if(tag.equals(DLTAG_HOMEPAGE))
+		// Only ConnectionSuccess responses of the current pass are parsed and counted; any other
+		// status, and any response of an earlier pass, is only logged.
+		String feed = currentFeed(tag);
+		if(status == DownloadManagerStatusEnum.ConnectionSuccess && feed != null)
+		{
+			if(feed.equals(DLTAG_HOMEPAGE))
 			{	
 				try
 				{
@@ -272,7 +312,7 @@
 					Log.e("Sportmediaset HD", e.getMessage(), e);
 				}
 			}
-			else if(tag.equals(DLTAG_LANCIO_FLASH))
+			else if(feed.equals(DLTAG_LANCIO_FLASH))
 			{
 				try
 				{
@@ -306,7 +346,7 @@
 					Log.e("Sportmediaset HD", e.getMessage(), e);
 				}
 			}
-			else if(tag.equals(DLTAG_LANCIO_MERCATO_ORA_X_ORA))
+			else if(feed.equals(DLTAG_LANCIO_MERCATO_ORA_X_ORA))
 			{
 				try
 				{
@@ -327,7 +367,7 @@
 					Log.e("Sportmediaset HD", e.getMessage(), e);
 				}
 			}
-			else if(tag.equals(DLTAG_LANCIO_CALCIO_ORA_X_ORA))
+			else if(feed.equals(DLTAG_LANCIO_CALCIO_ORA_X_ORA))
 			{
 				try
 				{
@@ -349,12 +389,9 @@
 			}
 			
 			// Counting comes after parsing, so checkNumDownload sees the list that was just
-			// filled.
-			if(tag.equals(DLTAG_HOMEPAGE) || tag.equals(DLTAG_LANCIO_FLASH) ||  tag.equals(DLTAG_LANCIO_MERCATO_ORA_X_ORA) || tag.equals(DLTAG_LANCIO_CALCIO_ORA_X_ORA))
-			{
-				numDownloadFinished++;
-				checkNumDownload();
-			}
+			// filled. Every current-pass feed is counted, whether or not its parsing succeeded.
+			numDownloadFinished++;
+			checkNumDownload();
 		}
     }
 	
@@ -362,9 +399,10 @@
 	public void onDownloadError(DownloadManagerStatusEnum status, Object tag)
 	{
 		Log.i("Sportmediaset HD", getClass().getSimpleName() + " - status: " + status + " - tag: " + tag);
-		// A failed feed still counts as finished, so the page can be built from the feeds that did
-		// arrive. The no-internet dialog is shown for each failed feed.
-		if(tag.equals(DLTAG_HOMEPAGE) || tag.equals(DLTAG_LANCIO_FLASH) ||  tag.equals(DLTAG_LANCIO_MERCATO_ORA_X_ORA) || tag.equals(DLTAG_LANCIO_CALCIO_ORA_X_ORA))
+		// A failed feed of the current pass still counts as finished, so the page can be built
+		// from the feeds that did arrive. The no-internet dialog is shown for each failed feed of
+		// the current pass; a failure of an earlier pass is only logged.
+		if(currentFeed(tag) != null)
 		{
 			numDownloadFinished++;
 			checkNumDownload();
@@ -492,8 +530,9 @@
 	}
 	
 	/**
-	 * Blanks the WebView and reruns download(), which resets both counters and all four lists so
-	 * the next layout uses only the new responses.
+	 * Blanks the WebView and reruns download(), which starts a new pass and resets both counters
+	 * and all four lists, so the next layout uses only the new responses even while downloads of
+	 * the previous pass are still pending.
 	 */
 	@Override
 	public void refreshFragment()
